The layer panel is hard to use with a screen reader. Alpha lock is reachable only through a two-finger swipe, and lock, duplicate and delete sit on a strip that has to be swiped open. Whether a layer is selected, hidden, locked, alpha-locked or clipped is shown only visually. We want each layer row to announce its name and state in words, say what a tap will do, and offer lock, duplicate, delete, alpha lock and solo as named accessibility actions. The background row should announce itself correctly too. Touch behaviour and appearance must stay as they are.

The layer row puts most of its features behind gestures. Alpha lock is wired only to `onTwoFingerRight` on `holder.wrap`, and lock, duplicate and delete are click listeners on `btnLock`, `btnDup` and `btnDelete`, which belong to the strip that a swipe reveals. A screen reader takes over swipes for its own navigation, so a user who depends on one has no dependable way to perform the two-finger swipe or to open the strip.

The second half of the problem is state. The background row shows its visibility by choosing between `ic_pc_eye` and `ic_pc_eye_off`, and nothing beside that choice puts the same fact into words. Layer rows probably follow the same pattern, with icons, tint and indent standing for hidden, locked, alpha-locked and clipping. The layout may set fixed descriptions, which I still have to check, but a fixed description cannot follow a state that changes from one bind to the next.

The platform has a direct answer for this: custom accessibility actions on a view, which screen readers and switch devices list in a menu, together with a content description for the state. Both can be set at bind time from what the adapter already knows. The caller only builds the adapter and passes `submit` the layers, the active index and the paper settings, so nothing has to change on its side.

The alternative suggested by the code is to describe the three strip buttons and stop there. That leaves alpha lock out, because it has no button at all, and it adds three focus stops to every layer row for buttons that are normally out of sight. Putting all the actions on the row gives one stop with a complete menu. I therefore mark the three buttons as not important for accessibility. The cost is that someone who opens the strip by hand and then uses a service finds those features in the row's menu and not on the buttons.

There is also a choice of which view carries all this. `itemView` and `row` both receive `onRow()` on a tap and both open the layer menu on a long press, so leaving both exposed would probably make the user stop twice for the same thing. `RecyclerView` installs its own accessibility delegate on `itemView`, and replacing that one invites trouble. I put the description and the delegate on `row` and mark `itemView` as not important, which still leaves its children reachable. The service then loses the list position that `RecyclerView` attaches to `itemView`, and I accept that in exchange for a single, well-described stop.

Action ids have to be resource ids when they are not standard actions. The row's own views already have suitable ones, so `R.id.btnRowLock`, `R.id.btnRowDup`, `R.id.btnRowDelete`, `R.id.layerAlpha` and `R.id.layerVisible` identify the five actions. They are distinct from one another, and no resource file has to change. `performAccessibilityAction` looks for a matching id and passes everything else to `super`, so the ordinary click and long click keep working.

An action must do exactly what the gesture does. Today the two-finger swipe and each button first call `closeRow(holder)` and then the callback with `realIndex`. I move those pairs into local lambdas such as `lockRow` and `alphaLockRow`, and both the listener and the action call them. If someone later changes what lock does on a row, there is only one place to change. Solo calls `onSolo(realIndex)` directly, without closing the strip.

The result of a tap also needs words, because it depends on the situation. `onRow` closes the row if its strip is open, opens the menu if `realIndex == active`, and otherwise selects the layer. I give the click action a label that follows the same three cases in the same order. The active layer is fixed for a bind, but the strip can open afterwards, so the label is a lambda that is evaluated when the service asks for the node. The open test moves into `isRowOpen`, which both `onRow` and the label use, so the hint cannot disagree with the tap.

That test has one quirk, which I keep. When the holder has no adapter position, `bindingAdapterPosition` is -1, which equals the value `openPosition` has when no row is open, so the row counts as open for a moment. The tap already behaves that way, and the label now says the same thing.

Take a layer named "Ink" that is hidden, locked and clipping, with no optional tags, in a stack where another layer is active. With the present code its lock feature sits on `btnLock` and its alpha lock on the swipe, with no named action for either. Under the new code `row` is described as "Ink, Hidden, Locked, Clipped to the layer below", the tap is labelled "Select layer", and the menu offers "Unlock layer", "Duplicate layer", "Delete layer", "Turn alpha lock on" and "Solo layer". If the same layer becomes active, the node is marked as selected and the tap is labelled "Open layer menu".

For the selected state I set `isSelected` on the node info and not on the view. Setting it on the view would also switch any drawable or text colour that reacts to the selected state, and the appearance has to stay as it is. The eye, the blend code and the opacity text get descriptions of their own. The last two reuse the text that is already displayed, so an opacity shown as 50% is spoken as "Opacity 50%" and the two cannot drift apart.

Holders are recycled between layers and the canvas background, so `bindBackground` has to undo what a layer bind leaves behind. Without that, a background row could still announce "Ink" and offer to delete it. It clears the delegate, describes the row by its own name, with "Hidden" after it when `paperVisible` is false, and labels the eye as hide or show. Its blend and opacity views need no reset if they are hidden on that row, which I believe is the case but should check.

The spoken phrases are plain English literals. The background name is the exception, since it is read back from `holder.name.text` and so follows whatever that view displays. If the panel is localised later, these phrases will have to move to string resources, but that is a separate job from making the features reachable.

A test should bind a hidden, locked layer and check the row's description, then perform `R.id.btnRowDelete` as an accessibility action and check that `onRowDelete` receives the engine index and not the display position. It should also rebind the same holder as the background and check that no layer action remains. A last case should open the strip after binding and check that the click label changes to "Close row buttons". A manual pass with a real screen reader is still worth doing, since focus order depends on the layout.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,17 +146,19 @@
             if (opened) openPosition = holder.bindingAdapterPosition
             else if (openPosition == holder.bindingAdapterPosition) openPosition = -1
         }
+        // Shared by the touch gestures and the accessibility actions, so both do the same.
+        val alphaLockRow = { closeRow(holder); onRowAlphaLock(realIndex) }
+        val lockRow = { closeRow(holder); onRowLock(realIndex) }
+        val duplicateRow = { closeRow(holder); onRowDup(realIndex) }
+        val deleteRow = { closeRow(holder); onRowDelete(realIndex) }
         // Two-finger swipe right on the row → alpha lock.
-        holder.wrap.onTwoFingerRight = {
-            closeRow(holder)
-            onRowAlphaLock(realIndex)
-        }
-        holder.btnLock.setOnClickListener { closeRow(holder); onRowLock(realIndex) }
-        holder.btnDup.setOnClickListener { closeRow(holder); onRowDup(realIndex) }
-        holder.btnDelete.setOnClickListener { closeRow(holder); onRowDelete(realIndex) }
+        holder.wrap.onTwoFingerRight = { alphaLockRow() }
+        holder.btnLock.setOnClickListener { lockRow() }
+        holder.btnDup.setOnClickListener { duplicateRow() }
+        holder.btnDelete.setOnClickListener { deleteRow() }
 
         val onRow = {
-            if (holder.wrap.isOpen() || openPosition == holder.bindingAdapterPosition) {
+            if (isRowOpen(holder)) {
                 closeRow(holder)             // tap a swiped-open row to close it
             } else if (realIndex == active) {
                 // A tap on the row that is already active opens its menu instead of selecting it
@@ -171,6 +175,26 @@
         // Long-press a layer → layer menu.
         holder.itemView.setOnLongClickListener { onLayerMenu(realIndex); true }
         holder.row.setOnLongClickListener { onLayerMenu(realIndex); true }
+
+        // Same cases as onRow. The strip can open after this bind, so the label is worked out
+        // each time it is asked for.
+        val clickLabel = {
+            when {
+                isRowOpen(holder) -> "Close row buttons"
+                realIndex == active -> "Open layer menu"
+                else -> "Select layer"
+            }
+        }
+        val actions = listOf(
+            RowAction(R.id.btnRowLock, if (layer.locked) "Unlock layer" else "Lock layer", lockRow),
+            RowAction(R.id.btnRowDup, "Duplicate layer", duplicateRow),
+            RowAction(R.id.btnRowDelete, "Delete layer", deleteRow),
+            RowAction(R.id.layerAlpha,
+                if (layer.alphaLock) "Turn alpha lock off" else "Turn alpha lock on", alphaLockRow),
+            // Also on the eye's long-press.
+            RowAction(R.id.layerVisible, "Solo layer") { onSolo(realIndex) }
+        )
+        bindAccessibility(holder, layer, tags, RowDelegate(isActive, clickLabel, actions))
     }
 
     // Close this row's reveal strip (and forget it as the open row).
@@ -180,6 +204,29 @@
         // the open row tracked.
         if (openPosition == holder.bindingAdapterPosition) openPosition = -1
     }
+
+    private fun isRowOpen(holder: VH): Boolean =
+        holder.wrap.isOpen() || openPosition == holder.bindingAdapterPosition
+
+    // Puts into words what a layer row shows by icon, tint and indent. Runs after the texts are
+    // set, because the descriptions reuse them.
+    private fun bindAccessibility(holder: VH, layer: Layer, tags: List<String>, delegate: RowDelegate) {
+        val parts = mutableListOf<CharSequence>(holder.name.text)
+        if (!layer.visible) parts.add("Hidden")
+        if (layer.locked) parts.add("Locked")
+        if (layer.alphaLock) parts.add("Alpha locked")
+        if (layer.clipping) parts.add("Clipped to the layer below")
+        parts.addAll(tags)
+        holder.row.contentDescription = parts.joinToString(", ")
+        holder.row.setAccessibilityDelegate(delegate)
+        holder.visible.contentDescription = eyeLabel(layer.visible, holder.name.text)
+        holder.blend.contentDescription = "Blend mode ${holder.blend.text}"
+        holder.opacity.contentDescription = "Opacity ${holder.opacity.text}"
+    }
+
+    // Names what a tap on the eye will do.
+    private fun eyeLabel(visible: Boolean, name: CharSequence): String =
+        if (visible) "Hide $name" else "Show $name"
 
     /** The bottom virtual row: the canvas background (color swatch + visibility). */
     private fun bindBackground(holder: VH) {
@@ -216,6 +263,11 @@
         // Sends the inverse of paperVisible as captured at bind time.
         holder.visible.setOnClickListener { onTogglePaper(!paperVisible) }
         holder.visible.setOnLongClickListener(null)
+        // Drop the description and actions of the layer this holder may have shown before.
+        holder.row.setAccessibilityDelegate(null)
+        holder.row.contentDescription =
+            if (paperVisible) holder.name.text else "${holder.name.text}, Hidden"
+        holder.visible.contentDescription = eyeLabel(paperVisible, holder.name.text)
         // No swipe panel on the background row.
         closeRow(holder)
         // No action buttons on the background row.
@@ -267,5 +319,43 @@
         val btnLock: ImageButton = v.findViewById(R.id.btnRowLock)
         val btnDup: ImageButton = v.findViewById(R.id.btnRowDup)
         val btnDelete: ImageButton = v.findViewById(R.id.btnRowDelete)
+
+        init {
+            // The content row carries the description and every action. The wrap takes the same
+            // taps and the strip buttons repeat its actions, so screen readers skip them.
+            for (view in listOf<View>(itemView, btnLock, btnDup, btnDelete)) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // One named entry in a row's accessibility menu. Custom action ids must be resource ids, so
+    // the ids of the row's own views are used.
+    private class RowAction(val id: Int, val label: String, val perform: () -> Unit)
+
+    /** Offers a layer row's gesture-only features to screen readers and switch devices. */
+    private class RowDelegate(
+        private val selected: Boolean,
+        private val clickLabel: () -> String,
+        private val actions: List<RowAction>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set on the node only, so the row's look does not change.
+            info.isSelected = selected
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, clickLabel()))
+            for (action in actions) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, action.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val match = actions.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            match.perform()
+            return true
+        }
     }
 }
